On the General tab of the language selection dialog, the buttons beside the choice table do not match what the user can do. Add can be clicked when every DTMF key is taken, as long as a language is still free. Edit and Remove are offered as soon as the caller-choice mode is on, even with no row selected. Add should be available only in that mode with both a free key and a free language, Edit only with exactly one row selected, and Remove with at least one. The buttons should follow the selection as it changes.

The enabled state of Add is decided in two places today, and the two places disagree. The table controller's `update` disables the `commandAdd` action when either `getFreeDTMFs()` or `getFreeLangs()` is empty. `specificUpdate` then goes to the `commandAdd` button directly and enables it when the mode is `ON_CHOICE` and a language is free. The first rule ignores the mode, and the second ignores the keys.

A concrete case shows the clash. Say the mode is `ON_CHOICE`, no DTMF key is free and two languages are. In `update`, `actionDisabled` is true because the first half of the condition is true, so the action is set to disabled. In `specificUpdate` the button gets true and not-empty, which is true, so it is enabled. The user can then press Add for a choice that has no key to receive.

The order of the two calls does not rescue this. If `UIAction` behaves like the standard Swing action, which it probably does, it notifies its button only when its enabled value really changes. Once the action is disabled, disabling it again says nothing, and a button that was switched on directly stays on. So the answer is not to run one method later than the other; both have to apply the same rule.

The opposite mismatch is there too. In `SET_TO` mode with keys and languages left, `update` marks the Add action as enabled while `specificUpdate` turns the button off. Whether that ever becomes a live button depends on which of them runs last and on whether the action's value has just flipped. I do not want the result to rest on that, so the mode has to be part of the rule for the action as well.

Edit and Remove have a simpler gap. `specificUpdate` enables both from the mode alone. With `ON_CHOICE` active and nothing selected, both are set to true, although Edit opens the item dialog on a row's item and there is no such row. The base table controller probably manages these buttons from the selection too, but every run of `specificUpdate` overrides whatever it decided, so the override itself has to know about the selection.

I put the rules in `ChoiceTablePanelController`, because it has everything they need: the model, the table and the buttons. Three small predicates, `canAddChoice`, `canEditChoice` and `canRemoveChoices`, each state one rule, and `isOnChoice` carries the mode check they share. `update` uses the first for the action, and a new `updateChoiceControls` uses all three for the buttons and also sets the table's enabled state.

The obvious smaller fix is to add the missing DTMF test to the Add line in `specificUpdate`. That cures the first example, but it leaves two copies of one rule, which is how they came apart in the first place, and it does nothing for Edit and Remove. Removing the button calls and relying on the actions alone is tidier on paper, but it assumes that actions for Edit and Remove can be fetched the same way. The present code only fetches the Add action, and it guards against null even there, so I keep setting the buttons the way they are set now.

I keep `updateChoiceControls` apart from `update` for a related reason. The null check around `actionAdd` suggests that `update` may run before the controls are complete, so asking for buttons in it could fail. `specificUpdate` already works with these buttons, so calling the new method from there needs nothing that is not already available at that point.

The selection also changes without any model change, so a call from `specificUpdate` is not enough: a user who clicks a row would still see Edit greyed out. I therefore attach a `ListSelectionListener` to the table's selection model in `fillPanel`, straight after the initial `specificUpdate()` and next to the other listeners. By then the buttons exist, and loading the initial state does not go through the listener. The listener only refreshes the controls and never writes to the model, so it cannot start a loop of updates.

For Edit I ask for exactly one selected row, not at least one. The item dialog works on a single item, so with two rows marked it would be unclear which one is meant. Remove is different, since dropping several choices at once makes sense, and one or more rows is the right condition. In `ON_CHOICE` mode, zero rows gives false for both, one row gives true for both, and two rows gives false for Edit and true for Remove. Under the present lines `specificUpdate` sets both to true in all three cases.

Replacing the rows after a model change may clear the selection, and that can happen before or after `specificUpdate` runs. If it happens before, the count read there is already current. If it happens after, clearing a selection raises a selection event and the listener evaluates the rules again. Add does not read the selection, so it is unaffected either way. When the user switches to `SET_TO` with a row still marked, the mode check makes all three predicates false; switching back restores Edit and Remove if the row is still selected.

Some things deliberately stay put. The table itself is still enabled only in `ON_CHOICE`, and the max-attempts spinner keeps its own line in `specificUpdate`. The language dialog creates this tab by passing only its model, and nothing here asks it to do anything else. The comments that describe where the enabled flags come from need rewording, because `specificUpdate` hands that decision over for the table and its buttons, and the comment on `update` should speak of the rows and the Add action only.

A test should build the tab on a model and look at the buttons after loading. With `ON_CHOICE`, free languages and no free key, Add must be disabled; with one free key and one free language it must be enabled; with a free key but no language it must be disabled again. In `SET_TO` all three buttons must be disabled whatever is free or selected, and the Add action must be disabled along with its button.

The selection half needs its own checks, without touching the model in between: select no row, then one, then two, and read Edit and Remove after each step. It is also worth removing the selected choice and confirming that both buttons match whatever selection is left, since that is where a row refresh and a selection change meet. What I still have to check is how the base controller reacts to selection events, though its own rule is probably compatible with this one.

@@ -4,8 +4,10 @@
  * choices with a maximum number of attempts. fillPanel creates every widget, calls specificUpdate
  * once to copy model state into them, and only then attaches listeners that write user edits back
  * to the model. specificUpdate re-derives every selection and enabled flag from the model's mode
- * and set-to flag. The nested table controller listens to the same model, refreshes its rows on
- * each change, and routes add, edit and remove through a dialog.
+ * and set-to flag, except for the choice table and its buttons: the nested table controller
+ * decides their state from the mode, the free DTMF keys and languages, and the selected rows.
+ * That controller listens to the same model, refreshes its rows on each change, and routes add,
+ * edit and remove through a dialog.
  */
 package com.syratec.cc.ui.ivr.modules.language;
 
@@ -47,6 +49,8 @@
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Controller for General Tab panel.
@@ -74,8 +78,8 @@
     private JComboBox cbConstant;
     private IVRVariableComboBox cbVariable;
     /**
-     * Created in createChoicePanel; specificUpdate reads its table and buttons, so that method
-     * must not run before fillPanel has built the panel.
+     * Created in createChoicePanel; specificUpdate makes it refresh the state of its table and
+     * buttons, so that method must not run before fillPanel has built the panel.
      */
     private ChoiceTablePanelController controller;
 
@@ -110,12 +114,9 @@
         rbVariable.setSelected(getModel().isSetToVariable());
         rbConstant.setSelected(!getModel().isSetToVariable());
 
-        controller.getTable().setEnabled(getModel().getMode() == LanguageModuleData.SelectionMode.ON_CHOICE);
-        // Add is allowed only in ON_CHOICE mode and while some language is still unused; the table
-        // controller's own update also requires a free DTMF key.
-        controller.getButton("commandAdd").setEnabled(getModel().getMode() == LanguageModuleData.SelectionMode.ON_CHOICE && !getModel().getFreeLangs().isEmpty());
-        controller.getButton("commandRemove").setEnabled(getModel().getMode() == LanguageModuleData.SelectionMode.ON_CHOICE);
-        controller.getButton("commandEdit").setEnabled(getModel().getMode() == LanguageModuleData.SelectionMode.ON_CHOICE);
+        // The table controller holds the only rules for its table and its Add, Edit and Remove
+        // buttons, so a model change and a selection change cannot disagree about them.
+        controller.updateChoiceControls();
         spMaxAttepts.setEnabled(getModel().getMode() == LanguageModuleData.SelectionMode.ON_CHOICE);
 
         // The constant and variable options only matter in SET_TO mode, so they are greyed out in
@@ -184,6 +185,14 @@
         // Runs before any listener is attached, so the setSelected and setValue calls that load
         // the model do not echo back into it as user edits.
         specificUpdate();
+
+        controller.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                // Edit and Remove depend on the selected rows, which change without any change of
+                // the model. Nothing is written back to the model here.
+                controller.updateChoiceControls();
+            }
+        });
 
         spMaxAttepts.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
@@ -385,7 +394,7 @@
         }
 
         /**
-         * Updates UI state (table and buttons).
+         * Refreshes the table rows and the Add action from the model.
          */
         void update() {
             // Rows are replaced from the model's item list, so the table row order matches the
@@ -395,12 +404,50 @@
             UIAction actionAdd = getAction("commandAdd");
 
             if (actionAdd != null) {
-                // A new choice needs both an unused DTMF key and an unused language. If either
-                // pool is empty, for example when every language is already listed, Add is
-                // disabled.
-                boolean actionDisabled = model.getFreeDTMFs().isEmpty() || model.getFreeLangs().isEmpty();
-                actionAdd.setEnabled(!actionDisabled);
-            }
+                // The action follows the same rule as its button in updateChoiceControls, so the
+                // order in which the two are refreshed does not matter.
+                actionAdd.setEnabled(canAddChoice());
+            }
+        }
+
+        /**
+         * Sets the enabled state of the table and of its Add, Edit and Remove buttons. It needs
+         * the buttons to exist, so it is kept apart from update.
+         */
+        void updateChoiceControls() {
+            getTable().setEnabled(isOnChoice());
+            getButton("commandAdd").setEnabled(canAddChoice());
+            getButton("commandEdit").setEnabled(canEditChoice());
+            getButton("commandRemove").setEnabled(canRemoveChoices());
+        }
+
+        /**
+         * The table and its buttons only matter while the caller picks the language.
+         */
+        private boolean isOnChoice() {
+            return model.getMode() == LanguageModuleData.SelectionMode.ON_CHOICE;
+        }
+
+        /**
+         * A new choice needs both an unused DTMF key and an unused language. If either pool is
+         * empty, for example when every language is already listed, nothing can be added.
+         */
+        private boolean canAddChoice() {
+            return isOnChoice() && !model.getFreeDTMFs().isEmpty() && !model.getFreeLangs().isEmpty();
+        }
+
+        /**
+         * The item dialog works on a single item, so exactly one row has to be selected.
+         */
+        private boolean canEditChoice() {
+            return isOnChoice() && getTable().getSelectedRowCount() == 1;
+        }
+
+        /**
+         * Several choices can be removed at once, so any selection is enough.
+         */
+        private boolean canRemoveChoices() {
+            return isOnChoice() && getTable().getSelectedRowCount() > 0;
         }
 
         /**
